The key-mapping test switches iCade on through a shared static flag and turns it off only on its very last line, and `pressed` releases its key only after `p_PlayKey` returns. If an assertion fails or the call throws, that state stays set and breaks later tests. Nothing checks either that turning iCade off again gives back keys 90, 88 and 87. Make the test clean up after itself and cover that switch-back.

The test `eachButtonHasItsKeys` drives `p_PlayKey` through the helper `pressed`. The helper sets `bb_input.g_Keys[key]` to 1, makes one call with the button, 0 and -1, and sets the key back to 0. Later the test sets `bb_.g_iCadeControls=1`, makes seven checks and sets the flag back to 0 on the last line. Both are static fields, so they outlive the test method and are shared with every other test in the same run. The first failing `assertEquals` in the iCade block leaves iCade switched on. An exception from `p_PlayKey` inside `pressed` leaves a key held. Then a later key test, or any test that reads input, fails for a reason that has nothing to do with what it checks, and the first real failure is hard to trace.

The fix is `try`/`finally` around the state changes. In `pressed`, the call goes inside `try` and its result is returned from there, and the key is released in `finally`. In the test, the seven iCade checks go inside `try`, and `g_iCadeControls` is reset to 0 in `finally`. I considered a JUnit `@AfterEach` that resets both fields. It would also clean up, but it would have to clear every slot of `g_Keys`, and it would separate the reset from the line that changes the state. Keeping each reset next to its change fits the way this small file is written, and it needs no new imports.

There is also a missing case. The test shows that with iCade on, `pressed(g,10,90)`, `pressed(g,11,88)` and `pressed(g,0,87)` all give 0. Before iCade is switched on, the first loop shows the same three pairs give 1. Nothing checks that turning the flag back off gives those keys back. If the mode were latched or cached somewhere instead of read on each call, the keys would stay lost and no test would notice. So after the `finally`, with the flag at 0 again, I check that all three pairs give 1 again. These values come straight from the rows `{10,90,...}`, `{11,88,75,17}` and `{0,38,87}` that the loop already asserts, so they do not predict any new behaviour.

Take a failing `pressed(g,11,88)` under iCade as an example. Today the assertion error ends the method with `g_iCadeControls` still 1. The next test that calls `p_PlayKey(10,...)` with key 90 then gets 0 where it expects 1. With the new lines, the `finally` sets the flag to 0 before the error leaves the method, and only the real failure is reported. In the passing case, the three new checks each give 1 after the reset, the same as the first loop gives before iCade is turned on.

The helper's doc comment already says the key is released so the next check starts clean. I extend it to say this holds even when the call throws. The `// iCade keeps the keys...` comment stays with the block it describes. No other test uses `pressed` or the iCade flag, so nothing else has to change.

@@ -68,13 +68,16 @@
 	}
 
 	/**
-	 * Holds one key for a single p_PlayKey call and releases it so the next check starts clean.
+	 * Holds one key for a single p_PlayKey call and releases it so the next check starts clean,
+	 * even when the call throws.
 	 */
 	static int pressed(c_MyApp g,int button,int key){
 		bb_input.g_Keys[key]=1;
-		int r=g.p_PlayKey(button,0,-1);
-		bb_input.g_Keys[key]=0;
-		return r;
+		try{
+			return g.p_PlayKey(button,0,-1);
+		}finally{
+			bb_input.g_Keys[key]=0;
+		}
 	}
 
 	@Test
@@ -90,16 +93,24 @@
 		assertEquals(0,pressed(g,10,88));
 		assertEquals(0,pressed(g,11,90));
 		// iCade keeps the keys that its letters do not use
+		// The flag is shared by every test, so it is switched back off even when a check fails.
 		bb_.g_iCadeControls=1;
-		assertEquals(1,pressed(g,10,32));
-		assertEquals(1,pressed(g,10,13));
-		// With iCade on, key 90 and key 88 no longer press buttons 10 and 11, and key 87 no longer
-		// presses button 0.
-		assertEquals(0,pressed(g,10,90));
-		assertEquals(0,pressed(g,11,88));
-		assertEquals(1,pressed(g,11,17));
-		assertEquals(1,pressed(g,99,27));
-		assertEquals(0,pressed(g,0,87));
-		bb_.g_iCadeControls=0;
+		try{
+			assertEquals(1,pressed(g,10,32));
+			assertEquals(1,pressed(g,10,13));
+			// With iCade on, key 90 and key 88 no longer press buttons 10 and 11, and key 87 no
+			// longer presses button 0.
+			assertEquals(0,pressed(g,10,90));
+			assertEquals(0,pressed(g,11,88));
+			assertEquals(1,pressed(g,11,17));
+			assertEquals(1,pressed(g,99,27));
+			assertEquals(0,pressed(g,0,87));
+		}finally{
+			bb_.g_iCadeControls=0;
+		}
+		// Turning iCade off again gives back the keys it took.
+		assertEquals(1,pressed(g,10,90));
+		assertEquals(1,pressed(g,11,88));
+		assertEquals(1,pressed(g,0,87));
 	}
 }
